On the card recharge screen the card number field is always empty when it opens, whether for a water dispenser card or a charging pile card. Most people top up the same physical card again and again, so they have to type the full number on every visit, and a mistyped digit sends money to the wrong card. The screen should remember the last card number for which a payment was actually requested and fill it in next time. Water and charging cards are different cards, so each keeps its own number. A number the user has already typed must never be overwritten.

Today `init` sets up the title, the user's name and photo and the amount filter. It then reads the "type" extra. Only "water_dispenser" selects device type "2"; anything else selects "1". Last, it asks the presenter for device info. Nothing in `init` touches `mEtCardNumber`, so the field starts empty every time. `submitData` copies the field into `mInputCardNumber` once the device id and the card number pass their checks. The pay dialog callbacks then send that value with the type and the amount. Once the activity finishes, the value is gone.

The missing piece is a memory of the card number between visits. The activity already reads values from the default shared preferences through xutil's `SPUtils`: `user_name` and `user_photo`, with `SPUtils.getString(SPUtils.getDefaultSharedPreferences(), key, "")`. Using the same store and the same call shape for the card number keeps this in the file's own style. It needs no new dependency and no new import, because `SPUtils` is already imported. For writing I use the matching `SPUtils.putString` with the same preferences object.

The first design question is the key. The screen serves two card kinds, and `mDeviceType` already tells them apart with "2" and "1". That code also goes to the history screen and to both payment requests. A water dispenser card number is meaningless as a charging pile card number. So the key becomes a fixed prefix plus the device type: "card_recharge_last_card_2" for water cards and "card_recharge_last_card_1" for charging cards. I put the prefix in a private constant next to the input fields. A single shared key would be simpler, but it would prefill a water card number on the charging screen after the user switches between them, and that is the wrong-card mistake this feature is meant to prevent.

The second question is when to store. `submitData` is the obvious candidate, because that is where `mInputCardNumber` is captured. But passing validation there only means the pay dialog opens. The user may then cancel in `payCancel`, which does nothing, or pick a wallet app that is not installed. Storing at that point would remember a number nobody paid for. The better moments are `payAliSuccess` and `payWChatSuccess`, where the server has answered the payment request. Both check `response.getData() != null` first. I store only inside that branch, before the split on "200", so three cases are covered: the immediate "200" success, the hand-off to the Alipay screen and the hand-off to the WeChat SDK. When the data is null, the "订单号为空" error is shown and nothing is stored. `payFail` stays as it is, so a rejected request is not remembered either.

`mInputCardNumber` is the right value to store. It is the exact text sent with the request, and the field comment already says it holds the value from the last submit that passed validation. That comment also says the value is read by the pay dialog callbacks. Now the success callbacks read it too, so the comment needs correcting.

When to restore is set by ordering. The key depends on `mDeviceType`, which is assigned inside the if/else at the end of `init`. So the restore call goes right after that block, not next to the name and photo lines above it. Calling it earlier would read the key with an empty type, "card_recharge_last_card_", which never matches anything stored.

The restore helper leaves the field alone in two cases. The first is when the stored value is blank, checked with the project's `StringUtils.isBlank`, which the file already uses for the device id in `submitData`. The second is when the field already holds text, checked with `ZgStringUtils.inputIsEmpty(mEtCardNumber)`, the same check `submitData` uses. At the point where `init` runs, the field is probably always empty. The guard costs nothing, though, and it keeps the promise that a number the user typed is never replaced if the helper is ever called later. After `setText` I move the cursor to the end with `setSelection(mEtCardNumber.getText().length())`, so the user can correct the last digits straight away. Reading the length from the field after `setText`, rather than from the stored string, keeps the call safe even if an input filter in the layout shortens the text.

The store helper returns early when `mInputCardNumber` is blank. Since `submitData` refuses blank input, that should not happen by the time a success callback runs. Even so, I would rather not wipe a good stored number because of an unexpected call order. I store the text exactly as typed, without trimming, because that is what went to the server. If the server accepted it, that text is the one worth showing again.

Here is an example. Someone opens the water dispenser path, types card "10086" and amount "12.5", and chooses Alipay, and the server answers with order data. Today the activity hands the data to `AliPayActivity` and finishes. On the next water card recharge the card field is empty again. After the change, "10086" is stored under "card_recharge_last_card_2" before the hand-off, and the next water card visit opens with "10086" filled in and the cursor after the last digit. A charging pile visit reads "card_recharge_last_card_1", finds nothing and shows an empty field as before.

A second example: the same person types "20000", enters amount "5" and cancels the pay dialog. Nothing reaches a success callback, so the stored number stays "10086". The next visit still prefills "10086", not the abandoned number. If they complete the payment with WeChat instead and the server returns the JSON for `payWChatPay`, "20000" replaces the stored value, even if parsing later fails with "解析异常". That is acceptable, because the server did accept a request for that card.

Nothing else changes in behaviour. The amount field is not prefilled, because amounts vary from one top-up to the next, and a remembered amount could lead to an accidental overpayment. The validation order in `submitData`, the texts of its warnings, the values passed to the presenter and the extras given to `AliPayActivity` all stay the same. The preference key is local to the device and is never sent to a server, so no protocol is involved. The callers only start this activity with an intent, and the view binding only calls `viewOnclik`; neither is affected.

I also extend the class header comment with one sentence, so a reader knows the card number is remembered per card kind after an accepted payment request.

A test should pin down the following. After a success callback with non-null data, the preference for the current type holds the submitted number. After a null-data callback or `payFail`, the stored value is unchanged. A "2" visit and a "1" visit do not see each other's number. A restore with nothing stored leaves the field empty. A restore with a stored value fills the field and puts the cursor at its end.

@@ -5,7 +5,9 @@
  * card number and amount and opens the payment dialog. Choosing Alipay or WeChat in the dialog
  * sends the payment request. The matching success callback finishes at once when the data is
  * "200"; otherwise it hands the returned data on to the Alipay screen or the WeChat SDK. Failures
- * appear as tip dialogs or as the stateful layout's empty state.
+ * appear as tip dialogs or as the stateful layout's empty state. The card number of the last
+ * payment request that the server answered is remembered per card type and filled in on the next
+ * visit.
  */
 package com.meltenex.qhzgyz.ui.home.fee;
 
@@ -85,10 +87,17 @@
     private String mDeviceRelationId = "";
     /**
      * The card number and the amount are captured by submitData and read later by the pay dialog
-     * callbacks, so they hold the values from the last submit that passed validation.
+     * callbacks, so they hold the values from the last submit that passed validation. The card
+     * number is also read by the payment success callbacks, which remember it for the next visit.
      */
     private String mInputCardNumber = "";
     private double mInputMoney = 0;
+    /**
+     * Prefix of the preference key that holds the last card number accepted by a payment
+     * request. The device type code is appended, so water dispenser cards ("2") and charging
+     * pile cards ("1") are remembered separately.
+     */
+    private static final String SP_LAST_CARD_NUMBER_PREFIX = "card_recharge_last_card_";
     private IWXAPI mMsgApi;//微信
     private CardRechargePresenter mCardRechargePresenter;
 
@@ -129,6 +138,9 @@
             mTvType.setText("充电桩卡");
             mCardRechargePresenter.getChargerInfo(cId);
         }
+        // Prefills the card number last used for this card type. This must run after
+        // mDeviceType is set above, because the stored value is keyed by it.
+        restoreLastCardNumber();
     }
 
     @Override
@@ -265,9 +277,11 @@
     public void payAliSuccess(Response<String> response) {
         // Data "200" is treated as immediate success: the message is shown and the activity
         // closes. Any other non-null data is taken as the order info and passed with the card type
-        // to AliPayActivity, after which this activity finishes.
+        // to AliPayActivity, after which this activity finishes. In both cases the card number
+        // is remembered first; null data remembers nothing.
         Logger.d("支付宝--->" + response);
         if (response.getData() != null) {
+            rememberLastCardNumber();
             if ("200".equals(response.getData())) {
                 //直接成功
                 TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
@@ -296,8 +310,9 @@
     public void payWChatSuccess(Response<String> response) {
         Logger.d("微信--->" + response);
         // This follows the same "200" rule as payAliSuccess; any other data is the JSON that
-        // payWChatPay parses.
+        // payWChatPay parses. Non-null data remembers the card number, as in payAliSuccess.
         if (response.getData() != null) {
+            rememberLastCardNumber();
             if ("200".equals(response.getData())) {
                 //直接成功
                 TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
@@ -336,6 +351,35 @@
     }
 
     /**
+     * Fills the card number field with the number stored for the current device type. It leaves
+     * the field alone when nothing is stored or when the field already holds text, so a number
+     * typed by the user is never replaced.
+     */
+    private void restoreLastCardNumber() {
+        String lastCardNumber = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),
+                SP_LAST_CARD_NUMBER_PREFIX + mDeviceType, "");
+        if (StringUtils.isBlank(lastCardNumber) || !ZgStringUtils.inputIsEmpty(mEtCardNumber)) {
+            return;
+        }
+        mEtCardNumber.setText(lastCardNumber);
+        // Puts the cursor after the restored number so it can be corrected straight away.
+        mEtCardNumber.setSelection(mEtCardNumber.getText().length());
+    }
+
+    /**
+     * Stores the card number of the last validated submit for the current device type. It is
+     * called only once the server has answered a payment request with data, so a number that
+     * was rejected or never paid for is not remembered.
+     */
+    private void rememberLastCardNumber() {
+        if (StringUtils.isBlank(mInputCardNumber)) {
+            return;
+        }
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(),
+                SP_LAST_CARD_NUMBER_PREFIX + mDeviceType, mInputCardNumber);
+    }
+
+    /**
      * Does nothing if the bound layout is null. An error shows the empty state with the message;
      * otherwise the content is shown.
      */
